When every card in a module is remembered, the strip above the grid still reads "0张卡片未记住" and tapping it does nothing, so it looks broken. The strip should say that all cards are remembered, and a tap should explain that there is nothing to review.

The strip has one text for every state: `bindView` puts `data.no_remember_num` in front of "张卡片未记住". A user who has finished the module therefore sees a zero count instead of a message that the work is done. The click handler makes this worse, because it returns silently when `no_remember_num` is 0. The strip still has a listener, but the user gets no sign that the tap was received or why no screen opened.

I want to choose the text from the loaded data and show a short toast in the handler's zero branch. Hiding the strip at zero would also avoid the dead tap, but the user would then lose the confirmation that everything is remembered. Opening the review screen with no cards to show is no better, so the early return stays and only gains a message. The text is chosen next to the assignment of `no_remember_num`, which runs on every load, so the strip switches in either direction when the count changes between loads.

A count of 0 does not always mean success, because a module with no cards also has nothing unremembered. Claiming that all its cards are remembered would be odd, so the finished text also requires `data.list` to be non-empty, and an empty module keeps the plain count. The toast has to be true in both situations, so it only says that there are no unremembered cards. The comment on `no_remember_num` says that the handler ignores such taps, so its wording has to change too.

With ten cards in the list and a count of 0, the strip now shows "0张卡片未记住" and a tap is silent; afterwards it shows "全部卡片已记住" and a tap shows "没有未记住的卡片". With a count of 3, the strip shows "3张卡片未记住" before and after, and a tap still goes on to `launchNoRememberCard`. A test should pin down both of these cases, and also an empty list with a count of 0, where the text stays "0张卡片未记住" but a tap shows the toast.

@@ -49,8 +49,8 @@
     @Autowired(name = "module_id")
     var module_id = 0;//模块id
     /**
-     * Holds the latest server count so the click handler can ignore taps when nothing is left to
-     * review.
+     * Holds the latest server count so the click handler can show a hint instead of opening the
+     * review screen when nothing is left to review.
      */
     private var no_remember_num = 0//未记住数量
     @JvmField
@@ -122,9 +122,11 @@
             )
             //查看未记住卡片列表
             binding.unRememberContainer.setOnClickListener2 {
-                // For example, with 0 unremembered cards a tap does nothing.
-                if (no_remember_num == 0)
+                // With 0 unremembered cards a tap only explains that there is nothing to review.
+                if (no_remember_num == 0) {
+                    toast("没有未记住的卡片")
                     return@setOnClickListener2
+                }
                 ModuleCardRememberActivity.launchNoRememberCard(
                     this,
                     module_id,
@@ -135,7 +137,13 @@
         // Updated on every load, unlike the setup above, so the handler always reads the current
         // count.
         no_remember_num = data.no_remember_num
-        binding.unRememberCount.text = "${data.no_remember_num}张卡片未记住"
+        // A module without cards also has a count of 0, but nothing in it has been remembered, so
+        // it keeps the plain count.
+        binding.unRememberCount.text = if (no_remember_num == 0 && data.list.isNotEmpty()) {
+            "全部卡片已记住"
+        } else {
+            "${data.no_remember_num}张卡片未记住"
+        }
         //加载卡片
         bindCards(data.list)
     }
